The custom nested scroll parent only works with one specific list: it looks the child up by a fixed genres id and assumes a LinearLayoutManager, with the first item flush at zero. Any other scrolling child, a staggered grid, or a list with top padding either crashes or never counts as "at top". It also eats scroll distance: when the parent has less room left than the gesture asks for, the rest is neither scrolled by the parent nor handed to the child. The scroll split should work for any nested scrolling child and lose no scroll distance.

Today onNestedPreScroll and onNestedPreFling both start by calling target.findViewById(R.id.recycler_view_genres) and feed the result into isRvScrolledToTop, which casts the layout manager to LinearLayoutManager and demands that position 0 is the first visible item and that lm.findViewByPosition(0).getTop() == 0. That ties a general-purpose view in the customviews package to a single screen. A target with a different id gives a null RecyclerView, and a StaggeredGridLayoutManager fails the cast. Even a plain linear list with top padding, a margin on its first item, or an item decoration offset probably places the first child below zero at rest, so the "at top" check never holds and the parent never takes an upward scroll.

The second weakness is in the split itself. When the parent decides to move first, it calls scrollBy(0, dy) and then sets consumed[1] = dy unconditionally. NestedScrollView probably clamps scrolling to its range, so near the bottom the parent moves only part of dy while still reporting all of it as consumed. Say the parent has 30 pixels of range left and dy is 50: the parent moves 30, consumed[1] becomes 50, the child moves 0, and 20 pixels of the finger's travel simply vanish. The gesture feels sticky right at the hand-over point, which is exactly where this class is supposed to make the transition smooth.

Upward there is a related oddity. If the child is at its top and the parent is also already at its top, the old branch still calls scrollBy (a no-op) and consumes the whole dy, so nothing reaches the child's own nested-scroll dispatch and any ancestor that reacts to over-scroll at the top never hears about it.

For the "is the child at its top" question I want View.canScrollVertically(-1) on the target itself. It is defined on every View, RecyclerView implements it from its own scroll offset and range regardless of layout manager, and it accounts for padding and decorations. The target passed into the nested scrolling callbacks is the view that started the nested scroll, which here is probably the RecyclerView itself, so searching it by a hard-coded id adds nothing. The class already uses canScrollVertically(1) for its own bottom check, so the two checks become symmetrical. Dropping the id lookup also removes the need for the R, RecyclerView and LinearLayoutManager imports.

For the split I record getScrollY() before scrollBy and report only the difference as consumed. That keeps the existing "parent first" rule but hands any leftover to the child on the same pass. In the example above the parent moves 30, consumed[1] becomes 30, and the child scrolls the remaining 20. In the middle of the range, where the parent can absorb the full 50, the result is identical to today: the parent moves 50 and consumes 50.

The decision of who goes first is currently written out twice, once with dy and once with velocityY. I pull it into one private helper that takes a float so both callers share it; an int dy widens to float with its sign intact. Scrolling down, the parent goes first while it is not at its bottom, as before. Scrolling up, the parent goes first when the child is at its top and the parent itself can still scroll up. That last condition is new and fixes the swallowed-gesture case: with both at their tops, the call falls through to super, so the default nested handling runs instead of a silent consume. For flings it means an upward fling with nothing left to move no longer returns true for a fling that goes nowhere.

NestedScrollView also exposes the type-aware onNestedPreScroll with a trailing type argument, and newer nested scrolling children probably call that one directly rather than the four-argument form. Overriding only the four-argument form risks the custom split being skipped altogether. I override both: the four-argument form forwards with ViewCompat.TYPE_TOUCH, and the type-aware form holds the logic and calls the matching super in its else branch. That preserves the old fallback path, since the stock four-argument method probably forwards the same way. As a side effect the split also applies during the child's non-touch scrolling, which matches the stated intent that flings behave like drags.

What I am deliberately not changing: onNestedPreFling still flings the parent with the full velocity and returns true, so a downward fling that starts with the parent close to its bottom still stops there rather than continuing in the child. Splitting fling velocity is a different problem and the existing comment about the child not flinging as well stays accurate. The public constructors and overridden signatures keep their shapes, so layouts inflating this view are unaffected. The class comment and the helper's comment need rewording, since they currently speak of a RecyclerView specifically.

Tests should pin down a down-scroll where the parent has less range than dy, asserting consumed[1] equals the distance actually travelled and that the child receives the remainder. They should check that a StaggeredGridLayoutManager child and a child with top padding both count as at-top when scrolled fully up. They should check that an up-scroll with both parent and child at their tops consumes nothing, that an up-fling in that state returns whatever super returns, and that the type-aware callback with TYPE_NON_TOUCH follows the same rules as a touch scroll.

@@ -6,15 +6,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.nortalio.freegalmusic.R;
 
 /**
- * Nested scroll parent that moves itself before its child RecyclerView on the way down, and lets
- * the child reach its top before moving itself on the way up.
+ * Nested scroll parent that moves itself before its scrolling child on the way down, and lets
+ * the child reach its top before moving itself on the way up. Works with any nested scrolling
+ * child, whatever its layout manager, and leaves to the child whatever part of a scroll the
+ * parent cannot absorb itself.
  */
 public class CustomNestedScrollView extends NestedScrollView {
     public CustomNestedScrollView(@NonNull Context context) {
@@ -31,44 +30,29 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        //Get the recycler view we need to take care of the scrolling behavior
-        RecyclerView childRecyclerView = target.findViewById(R.id.recycler_view_genres);
-        boolean hideToolBar = false;
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
 
-        //Scrolling down and the scroll view is not at the bottom
-        if (dy > 0 && !isNsvScrolledToBottom(this)) {
-            hideToolBar = true;
-        }
-        //Scrolling up and the recycler view is at its top
-        else if (dy < 0 && isRvScrolledToTop(childRecyclerView)) {
-            hideToolBar = true;
-        }
-        //NSV scrolls instead of the RV
-        if (hideToolBar) {
-            // Scrolling the parent by the full dy and marking all of it consumed leaves nothing
-            // for the child, so the child does not move on this pass.
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed,
+            int type) {
+        //NSV scrolls instead of the child
+        if (shouldParentScrollFirst(target, dy)) {
+            // Only the distance the parent really travelled is consumed; whatever is left over,
+            // for instance when the parent reaches its bottom mid-gesture, stays with the child.
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            consumed[1] = getScrollY() - oldScrollY;
         } else {
             // In every other case the default nested handling decides how the scroll is split.
-            super.onNestedPreScroll(target, dx, dy, consumed);
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        //Get the recycler view we need to take care of the scrolling behavior
-        RecyclerView childRecyclerView = target.findViewById(R.id.recycler_view_genres);
         // Same split as onNestedPreScroll, applied to flings so a quick swipe behaves like a drag.
-        boolean dispatch_pre_fling = false;
-        if (velocityY > 0 && !isNsvScrolledToBottom(this)) {
-            dispatch_pre_fling = true;
-        }
-        // Handle scroll up when at top of recyclerview: give priority to nsv to scroll
-        else if (velocityY < 0 && isRvScrolledToTop(childRecyclerView)) {
-            dispatch_pre_fling = true;
-        }
-        if (dispatch_pre_fling) {
+        if (shouldParentScrollFirst(target, velocityY)) {
             fling((int) velocityY);
             // Returning true tells the child the fling was taken, so it does not fling as well.
             return true;
@@ -77,17 +61,29 @@
         }
     }
 
+    /**
+     * The parent moves first while scrolling down until it reaches its bottom, and while
+     * scrolling up once the child has reached its own top and the parent still has room above.
+     */
+    private boolean shouldParentScrollFirst(@NonNull View target, float dy) {
+        //Scrolling down and the scroll view is not at the bottom
+        if (dy > 0) {
+            return !isNsvScrolledToBottom(this);
+        }
+        //Scrolling up, the child is at its top and the scroll view is not at its top
+        return dy < 0 && isChildScrolledToTop(target) && canScrollVertically(-1);
+    }
+
     private static boolean isNsvScrolledToBottom(NestedScrollView nestedScrollView) {
         return !nestedScrollView.canScrollVertically(1);
     }
 
     /**
-     * Only a LinearLayoutManager is supported; the cast fails otherwise. Position 0 must be
-     * visible and flush with the top, so a list scrolled by a few pixels is not at its top.
+     * Works for any scrolling child, whatever its layout manager, padding or item decorations:
+     * the child is at its top when it cannot scroll any further up, so a list scrolled by a few
+     * pixels is still not at its top.
      */
-    private static boolean isRvScrolledToTop(RecyclerView recyclerView) {
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        return lm.findFirstVisibleItemPosition() == 0 && lm.findViewByPosition(0).getTop() == 0;
+    private static boolean isChildScrolledToTop(@NonNull View child) {
+        return !child.canScrollVertically(-1);
     }
 }
